When images are loaded with resource ids for the default and error pictures, every listener decodes its placeholder from resources again. Each uncached URL costs two `BitmapFactory` passes on the UI thread and a new bitmap, because Volley reports the miss immediately. In a scrolling list this repeats for every row, causing jank and churning memory for a picture that never changes. Placeholders should be decoded once per resource and target sample size, then reused.

Callers need to know one thing: the same placeholder bitmap may then be shown in many views, so they must not recycle it. `getBmpFromRes` must keep returning a fresh bitmap that the caller owns.

The resource-id flavour of `getImageListener` is the one that matters here. Both callbacks call `getBmpFromRes(resId, width, height)` directly. `onErrorResponse` does it for `eId`, and `onResponse` does it for `dId` whenever the container's bitmap is null or recycled. `getBmpFromRes` creates two `BitmapFactory.Options`, runs a bounds-only `decodeResource`, asks `ImageCacheUtil.calcSampleSize` for a sample size, and then runs a full `decodeResource` in `RGB_565`. Nothing is remembered between calls.

The comment in the `Bitmap` listener says why this is hot. On a URL that is not cached, Volley first calls `onResponse` with a null bitmap. That first call happens synchronously inside `il.get`, so the placeholder decode runs on the thread that called `loadImage`, which for Volley's `ImageLoader` is the main thread. A list that binds thirty rows with uncached URLs and the same default resource therefore runs sixty resource decodes. It also allocates thirty identical bitmaps, one per row, each equal to the sampled size of the same drawable. Rebinding rows while scrolling repeats all of it. The resource never changes, so this work is pure waste.

The fix is to share the decoded placeholder across listeners and keep it keyed by what actually decides its pixels. For a given resource, the decode depends only on `resId`, `PLACEHOLDER_CONFIG` (a constant) and the sample size. I use `(resId, inSampleSize)` as the key instead of `(resId, width, height)`. Different target sizes often round to the same power-of-two sample, and those callers can then share one bitmap. The key packs `resId` into the upper 32 bits of a `long` and the sample size into the lower 32. That is cheap to build and cannot collide.

Computing the sample size still needs the resource's own pixel size. Doing the bounds pass on every call would keep half the cost. So I also remember bounds per resource in a `SparseArray<int[]>`, because the bounds depend only on `resId`. The bounds pass moves into a private `getResBounds`, and the pixel pass moves into a private `decodeRes`. `getBmpFromRes` and the new cached path can then both use them without duplicating the options setup.

The part I need to protect is the public contract of `getBmpFromRes`. It returns a new `Bitmap` today, and callers elsewhere may well recycle or mutate what they get from it. I leave it returning a fresh decode every time. It only gains the remembered bounds, which changes no result, since the same resource yields the same `outWidth` and `outHeight`. Its null-on-zero-id, OOM and general `Throwable` handling and log texts stay as they are. The sharing is confined to a new private `getPlaceholder`, which only the resource-id listener uses. The `Bitmap` listener is untouched, because its callers already pass their own bitmaps.

For the shared bitmaps I use an `android.util.LruCache<Long, Bitmap>` rather than a plain map. A map would grow without limit if an app uses many placeholder resources at many sizes. `sizeOf` counts kilobytes from `getRowBytes() * getHeight()`, which works on every API level, with a floor of 1 so tiny bitmaps still count. The capacity is one thirty-second of `Runtime.getRuntime().maxMemory()`. That is generous for placeholders but small next to the image cache. If a single placeholder is larger than the whole budget, `LruCache.put` trims it right away. `getPlaceholder` still returns the decoded bitmap, so that case behaves exactly as today, just without reuse. Both `LruCache` and `SparseArray` come from the Android platform the file already imports from. The project's minimum SDK is probably well above the level that introduced `LruCache`.

Recycling is the main edge case. The listeners already refuse to show recycled bitmaps, and a cached placeholder could be recycled by someone who pulls it out of an `ImageView`. So `getPlaceholder` treats a recycled cache entry as a miss and decodes again. The new bitmap replaces the old entry, or the entry is removed if the decode returns null. A view that still displays the recycled bitmap would fail when drawn. That is why the note on the resource-id listener now says the placeholder is shared and must not be recycled. Whether any code recycles bitmaps taken from image views probably still has to be checked. The URL eviction the program does goes through `ImageCacheUtil.evict`, which only touches the network image cache, not placeholders.

Failure handling in `getPlaceholder` mirrors `getBmpFromRes`. A zero id returns null before any work. An `OutOfMemoryError` or any other `Throwable` is logged and turns into null, using messages prefixed with `getPlaceholder` so the two paths can be told apart in logs. A null decode is never cached, so a later call tries again, just as every call does today. The listeners keep passing that null to `setImageBitmap`, as the comment in `onErrorResponse` already describes. I only change the method name that comment mentions.

Bounds caching has one trade-off. If a resource decodes to no bitmap, for example something `BitmapFactory` cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. Those -1 values are remembered and handed to `calcSampleSize` exactly as today, so the result is unchanged. The pixel decode then returns null and is not cached. Another limit is that bounds are keyed by `resId` alone. A density change in a running process could in theory change a resource's decoded size, but that is rare enough that I accept it. At worst the sample size is one step off for a placeholder.

Threading: `ImageLoader.get` must run on the main thread, so in practice every caller is single-threaded. `getBmpFromRes` is public, though, and might be called from elsewhere. `LruCache` synchronises internally, and I guard the `SparseArray` with its own monitor. Two threads racing on the same resource may each run the bounds pass once and write the same values. That is harmless, and I prefer it to holding a lock across a decode.

Worked example with the four-argument `loadImage(url, view, dId, eId)`. It passes 0 for both sizes, so the six-argument overload sets `w` to the screen width and `h` to the screen height. For a 1080-pixel-wide screen, `w` is 1080. With ten uncached URLs, the current code runs ten bounds passes and ten pixel decodes and leaves ten placeholder bitmaps alive. With the new code, the first `onResponse` does one bounds pass, one `calcSampleSize` and one pixel decode. The other nine find the same key and just call `setImageBitmap` with the shared bitmap. So ten views hold one bitmap. If one of those requests later fails with `eId` set, the error image is decoded once and then reused the same way.

A second example is the recovery path. Suppose a caller recycles the shared default bitmap. The next load with that `dId` at the same sample size finds the entry, sees `isRecycled()`, decodes again and replaces the entry. The view gets a usable bitmap instead of a recycled one that would fail when drawn. Today each call decodes fresh, so this is one case where the new path pays the old cost again.

Tests should check the following. Repeated `getPlaceholder` calls for the same resource and a size that maps to the same sample return the same instance. Sizes that give different samples return different instances. A recycled entry is replaced by a fresh non-recycled bitmap. `getBmpFromRes` still returns a distinct, non-shared bitmap on each call and null for id 0. Both listener callbacks still set null when the id is valid but cannot be decoded.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.LruCache;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -29,6 +31,22 @@
 
     // 占位图使用 RGB_565，比默认 ARGB_8888 节省一半内存
     private static final Bitmap.Config PLACEHOLDER_CONFIG = Bitmap.Config.RGB_565;
+
+    // 资源原始尺寸只取决于 resId，记住后边界解码每个资源只做一次
+    private static final SparseArray<int[]> RES_BOUNDS = new SparseArray<int[]>();
+
+    // 按 (resId, inSampleSize) 共享解码后的占位图，大小按 KB 计，上限为最大堆的 1/32
+    private static final LruCache<Long, Bitmap> PLACEHOLDER_CACHE =
+            new LruCache<Long, Bitmap>(placeholderCacheSizeKb()) {
+                @Override
+                protected int sizeOf(Long key, Bitmap value) {
+                    return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+                }
+            };
+
+    private static int placeholderCacheSizeKb() {
+        return Math.max(1, (int) (Runtime.getRuntime().maxMemory() / 1024 / 32));
+    }
 
     // 缓存实现如果构造失败，降级为不缓存的 no-op 实现，保证 Volley 能继续工作
     private static final ImageLoader.ImageCache NO_OP_CACHE = new ImageLoader.ImageCache() {
@@ -96,7 +114,8 @@
         };
     }
 
-    // 默认图/错误图用资源id按尺寸采样加载，防止内存溢出
+    // 默认图/错误图用资源id按尺寸采样加载，防止内存溢出。
+    // 解码结果按 (resId, inSampleSize) 共享缓存，同一张占位图会被多个 ImageView 复用，调用方不要 recycle 它。
     @SuppressWarnings("deprecation")
     public static ImageListener getImageListener(final ImageView imageView,
                                                  final int dId, final int eId, final int width, final int height) {
@@ -104,10 +123,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A resource id of 0 means no error image. getBmpFromRes may still return null on
+                // A resource id of 0 means no error image. getPlaceholder may still return null on
                 // a failed decode, and that null is passed to the view.
                 if (eId != 0)
-                    imageView.setImageBitmap(getBmpFromRes(eId, width, height));
+                    imageView.setImageBitmap(getPlaceholder(eId, width, height));
             }
 
             @Override
@@ -117,7 +136,7 @@
                 if (bmp != null && !bmp.isRecycled()) {
                     imageView.setImageBitmap(bmp);
                 } else if (dId != 0)
-                    imageView.setImageBitmap(getBmpFromRes(dId, width, height));
+                    imageView.setImageBitmap(getPlaceholder(dId, width, height));
             }
         };
     }
@@ -164,26 +183,55 @@
     }
 
     /**
+     * Reads a resource's pixel size with a bounds-only decode. The result depends only on resId,
+     * so it is remembered and the bounds pass runs once per resource.
+     */
+    private static int[] getResBounds(int resId) {
+        synchronized (RES_BOUNDS) {
+            int[] cached = RES_BOUNDS.get(resId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Resources res = MyApplication.getContext().getResources();
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decoding fills outWidth and outHeight but allocates no
+        // pixels.
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, ops);
+        int[] bounds = new int[]{ops.outWidth, ops.outHeight};
+        synchronized (RES_BOUNDS) {
+            RES_BOUNDS.put(resId, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the pixels of a resource at the given sample size in PLACEHOLDER_CONFIG.
+     */
+    private static Bitmap decodeRes(int resId, int sampleSize) {
+        Resources res = MyApplication.getContext().getResources();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSize;
+        opt.inPreferredConfig = PLACEHOLDER_CONFIG;
+        return BitmapFactory.decodeResource(res, resId, opt);
+    }
+
+    /**
      * Decodes in two passes: first only the resource's size, then the pixels at the sample size
-     * ImageCacheUtil.calcSampleSize picks for the requested width and height.
+     * ImageCacheUtil.calcSampleSize picks for the requested width and height. The size pass is
+     * remembered per resource, but the pixels are always decoded into a new Bitmap that the caller
+     * owns and may recycle.
      */
     public static Bitmap getBmpFromRes(int resId, int width, int height) {
         if (resId == 0) {
             return null;
         }
         try {
-            Resources res = MyApplication.getContext().getResources();
-            BitmapFactory.Options ops = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decoding fills outWidth and outHeight but allocates no
-            // pixels.
-            ops.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resId, ops);
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = ImageCacheUtil.calcSampleSize(ops.outWidth, ops.outHeight, width, height);
-            opt.inPreferredConfig = PLACEHOLDER_CONFIG;
-            return BitmapFactory.decodeResource(res, resId, opt);
+            int[] bounds = getResBounds(resId);
+            int sampleSize = ImageCacheUtil.calcSampleSize(bounds[0], bounds[1], width, height);
+            return decodeRes(resId, sampleSize);
         } catch (OutOfMemoryError oom) {
             // Out of memory while decoding gives null instead of a crash, so the view just gets no
             // placeholder.
@@ -195,4 +243,39 @@
             return null;
         }
     }
+
+    /**
+     * Placeholder for the resource-id listeners. Bitmaps are shared by (resId, inSampleSize), so a
+     * list full of cache misses decodes each default or error image once instead of once per row.
+     * The returned Bitmap may be shown in many views at once and must not be recycled by callers;
+     * a recycled entry is decoded again on the next request.
+     */
+    private static Bitmap getPlaceholder(int resId, int width, int height) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            int[] bounds = getResBounds(resId);
+            int sampleSize = ImageCacheUtil.calcSampleSize(bounds[0], bounds[1], width, height);
+            Long key = ((long) resId << 32) | (sampleSize & 0xffffffffL);
+            Bitmap cached = PLACEHOLDER_CACHE.get(key);
+            if (cached != null && !cached.isRecycled()) {
+                return cached;
+            }
+            Bitmap bmp = decodeRes(resId, sampleSize);
+            if (bmp != null) {
+                PLACEHOLDER_CACHE.put(key, bmp);
+            } else if (cached != null) {
+                PLACEHOLDER_CACHE.remove(key);
+            }
+            return bmp;
+        } catch (OutOfMemoryError oom) {
+            Log.e(TAG, "getPlaceholder OOM resId=" + resId + " : " + oom.getMessage());
+            return null;
+        } catch (Throwable t) {
+            // 兜底 catch：记录后返回 null
+            Log.e(TAG, "getPlaceholder failed resId=" + resId + " : " + t.getMessage());
+            return null;
+        }
+    }
 }
